The popup dialog sizes its card, illustration and close icon only once, when it is constructed. It uses whatever screen shape the display reports at that moment. If the dialog is built in one orientation and shown in another, or the window changes shape while it is open, the card keeps its old geometry. This happens, for example, when the host activity handles rotation itself. A landscape-sized card then sits in a portrait screen, and the close icon stays pinned beside the illustration. The dialog should re-fit its card, illustration and close icon whenever the screen shape it is shown in changes.

Today `initViews` does everything in one pass. It inflates the layout, wires the listeners, reads `DisplayMetrics` from the window's default display, and picks one of two branches on `Device_Width > Device_Height`. The landscape branch sizes `dialogContainer` from `Math.min(Device_Height, containerHeight)`. It gives `illustration` a width of `minHeight - margin * 2` and moves `closeIcon` to a fixed 40dp square placed `RIGHT_OF` the illustration. The portrait branch stretches the container across the width with 30dp side margins and a fixed `containerHeight`. It gives the illustration 70dp side margins and leaves `closeIcon` with the params it got from inflation. None of this runs again afterwards.

That is the gap. The geometry comes from a snapshot taken inside the constructor, and nothing reacts later. Three cases show it. A caller may construct the dialog early and call `show()` after a rotation. A host activity may declare that it handles orientation changes itself, which is likely for the kind of host that embeds this popup, and then the dialog stays alive through a rotation. The window may also be resized in split-screen. In all three the card keeps the old numbers.

A worked example, assuming one pixel per dp for simplicity. Take a display reported as 800 by 480 at construction. The landscape branch gives minHeight = min(480, 340) = 340 and minValue = 340 − 60 = 280. The card is 280 wide by 270 high with a bottom margin of −60. The illustration is 340 − 140 = 200 wide and 60 high, and the close icon is 40 by 40, right of the illustration with 10 left and 18 top margins. If the screen then becomes 480 by 800 while the dialog is alive, the current code leaves all of that in place. A small landscape card floats in a tall window, and the close icon stays beside the illustration. With the new behaviour the same rotation runs the portrait rules. The card spans the width minus 30 on each side at a height of 340. The illustration spans the width minus 70 on each side at a height of 60 with a −22 bottom margin. The close icon goes back to the params it was inflated with.

I want the sizing to be a step that can run more than once, separate from the one-time setup. I will move the metrics read and the two branches into their own methods. `applyOrientationLayout` reads the display metrics, logs them as before and dispatches. `applyLandscapeLayout` and `applyPortraitLayout` hold the two branches with their arithmetic unchanged. The landscape rules need the container and illustration ids for `ABOVE` and `RIGHT_OF`, and today those are locals in `initViews`. They become fields, `idDialogContainer` and `idDialogIllustration`, assigned right after the existing lookups. The locals stay, because other code in `initViews` still uses them.

I need two triggers for the re-fit. The first is `onStart`, which the dialog runs every time it is shown, so construction and display can happen in different orientations without harm. The second is a layout-change listener on the inflated root, for a live dialog whose window changes shape. The listener returns early when the root's width and height have not changed. That keeps it quiet during ordinary relayouts, such as a button becoming visible after `setPositiveListener`. When the size has changed, it posts the re-fit instead of setting layout params inside a layout pass, which would fight the pass in progress.

I considered hooking configuration changes instead. A plain `Dialog` does not get a configuration callback of its own, and relying on the host activity to forward one would put a burden on every caller. Watching the root view's size needs nothing from callers. It also covers window resizes that are not rotations. I also considered computing from the root view's own width and height instead of the display metrics. That would change the numbers the dialog produces even in the simple case, because the display metrics and the decor view can differ by system bars. So I keep `DisplayMetrics` as the single source, exactly as the current lines read it, and use the root size change only as a signal.

Repeated runs need some care. `applyOrientationLayout` remembers the width and height it last applied, in `appliedWidth` and `appliedHeight`, and returns if the display reports the same pair. This matters for the first layout. The listener fires then because the old size is zero, and without the check it would redo the work the constructor just did. It also breaks any possible loop: new layout params on children trigger a relayout, but the root is `MATCH_PARENT` and does not change size, so the listener returns early.

Restoring the close icon is the only part that is not symmetric. The landscape rules replace its params with a fresh object. The portrait rules never touch it and rely on what inflation gave. If the dialog goes from landscape to portrait, the icon would keep its landscape placement. So I capture `closeIcon.getLayoutParams()` right after the view is found. The landscape branch always builds a new params object, so this reference is never mutated and stays a faithful copy of the inflated state. The portrait method puts it back only when the previous pass was landscape, tracked by `landscapeApplied`. A dialog that is only ever portrait therefore keeps exactly its present behaviour and never has its icon params touched.

The layout with `layoutId == -1` never inflates anything, so every view field stays null. `onStart` still runs for such a dialog when it is shown. To keep that path as harmless as it is today, I store the inflated root in `rootLayout` only inside the inflating branch. `applyOrientationLayout` returns at once when it is null.

The order of setup in `initViews` stays the same. The first sizing pass still runs before `requestWindowFeature` and `setContentView`, as the current lines do, and reading the window manager there works as it does today. The button-row ordering by `layoutMode` does not depend on orientation and stays where it is. So do the click listeners and the window flags after `setContentView`.

A caller will notice two things. The card now re-fits when shown or when the window changes shape. The debug lines logged through `Logger2.printDebug` now appear each time the dialog is fitted to a screen size that differs from the last one applied, instead of only once at construction. The logged strings and their tags stay the same, because I move those calls into the new methods without touching their arguments. The public fields, setters and static getters keep their names and meaning. The new members are public, in keeping with the rest of the class, but no caller has to use them.

For tests, construct the dialog under a landscape display and assert the container and close icon params. Then switch the reported display to portrait and call `applyOrientationLayout` directly, or go through `onStart`. The container should then have `MATCH_PARENT` width with equal side margins, and the close icon should hold the same params object it had after inflation. A second case should check that calling `applyOrientationLayout` twice with unchanged metrics leaves the params objects identical, so no redundant work runs. A third should confirm that a dialog whose layout never inflated can be shown without touching any view.

@@ -34,6 +34,11 @@
     public int layoutMode;
     public LinearLayout primaryButtonLayout, secondaryButtonLayout;
     public int primaryLayoutId, secondaryLayoutId;
+    public RelativeLayout rootLayout;
+    public int idDialogContainer, idDialogIllustration;
+    public ViewGroup.LayoutParams defaultCloseIconLayoutParams;
+    public int appliedWidth = -1, appliedHeight = -1;
+    public boolean landscapeApplied = false;
 
     public PopupDialog(Context context) {
         super(context);
@@ -70,6 +75,8 @@
                     .getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 185), context.getPackageName());
             int id_dialog_illustration = context.getResources()
                     .getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 142), context.getPackageName());
+            idDialogContainer = id_dialog_container;
+            idDialogIllustration = id_dialog_illustration;
 
 
             dialogContainer = (LinearLayout) layout.findViewById(id_dialog_container);
@@ -77,6 +84,8 @@
             positiveButton = layout.findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 19), Base64DecryptUtils.decrypt(new byte[]{}, 219), context.getPackageName()));
             negativeButton = layout.findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 83), context.getPackageName()));
             closeIcon = (ImageView) layout.findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 78), HexDecryptUtils.decrypt(new byte[]{}, 100), context.getPackageName()));
+            // Kept so the portrait rules can put the icon back after a landscape pass.
+            defaultCloseIconLayoutParams = closeIcon.getLayoutParams();
 
             primaryLayoutId = getContext().getResources()
                     .getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 230), Base64DecryptUtils.decrypt(new byte[]{}, 35), getContext().getPackageName());
@@ -138,76 +147,26 @@
             });
 
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindow().getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-
-            int Device_Width = displayMetrics.widthPixels;
-            int Device_Height = displayMetrics.heightPixels;
-
-            int firstMargin = DeviceInfo.dpToPx(context, 60.0f);
-            int containerHeight = DeviceInfo.dpToPx(context, 340.0f);
-
-            String str = HexDecryptUtils.decrypt(new byte[]{}, 53) + containerHeight + HexDecryptUtils.decrypt(new byte[]{}, 186) + Device_Width + Base64DecryptUtils.decrypt(new byte[]{}, 59) + Device_Height;
-            Logger2.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 163), str);
-            if (Device_Width > Device_Height) {
-                // Landscape: size the card from the smaller of screen height and default height.
-                int minHeight = Math.min(Device_Height, containerHeight);
-                int minValue = minHeight - firstMargin;
-                RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(minValue, minValue - DeviceInfo.dpToPx(context, 10.0f));
-                containerLayoutParams.bottomMargin = firstMargin * -1;
-                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                dialogContainer.setLayoutParams(containerLayoutParams);
-                str = Base64DecryptUtils.decrypt(new byte[]{}, 5) + minHeight;
-                Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 240), str);
-                str = Base64DecryptUtils.decrypt(new byte[]{}, 234) + firstMargin;
-                Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 119), str);
-                int margin = DeviceInfo.dpToPx(context, 70.0f);
-                RelativeLayout.LayoutParams illustrationLayoutParams = new RelativeLayout.LayoutParams((minHeight - margin * 2), firstMargin);
-
-                illustrationLayoutParams.bottomMargin = DeviceInfo.dpToPx(context, -34.0f);
-
-                illustrationLayoutParams.topMargin = DeviceInfo.dpToPx(context, 10.0f);
-
-                illustrationLayoutParams.addRule(RelativeLayout.ABOVE, id_dialog_container);
-                illustrationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                illustration.setLayoutParams(illustrationLayoutParams);
-
-                int iconSize = DeviceInfo.dpToPx(context, 40.0f);
-
-                RelativeLayout.LayoutParams closeIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-
-                closeIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, id_dialog_illustration);
-                closeIconLayoutParams.leftMargin = DeviceInfo.dpToPx(context, 10.0f);
-                closeIconLayoutParams.topMargin = DeviceInfo.dpToPx(context, 18.0f);
-
-                closeIcon.setLayoutParams(closeIconLayoutParams);
-
-
-            } else {
-                int margin = DeviceInfo.dpToPx(context, 30.0f);
-                RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
-
-                containerLayoutParams.leftMargin = containerLayoutParams.rightMargin = margin;
-                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                dialogContainer.setLayoutParams(containerLayoutParams);
-
-                margin = DeviceInfo.dpToPx(context, 70.0f);
-
-                RelativeLayout.LayoutParams illustrationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, firstMargin);
-
-                illustrationLayoutParams.leftMargin = illustrationLayoutParams.rightMargin = margin;
-
-                illustrationLayoutParams.bottomMargin = DeviceInfo.dpToPx(context, -22.0f);
-
-                illustrationLayoutParams.addRule(RelativeLayout.ABOVE, id_dialog_container);
-                illustrationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                illustration.setLayoutParams(illustrationLayoutParams);
-
-            }
+            rootLayout = layout;
+            applyOrientationLayout(context);
+
+            // Re-fit the card when the window changes shape while the dialog is kept alive,
+            // e.g. when the host activity handles rotation itself.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOrientationLayout(getContext());
+                        }
+                    });
+                }
+            });
 
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,6 +189,106 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOrientationLayout(getContext());
+    }
+
+    public void applyOrientationLayout(Context context) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+
+        int Device_Width = displayMetrics.widthPixels;
+        int Device_Height = displayMetrics.heightPixels;
+        if (Device_Width == appliedWidth && Device_Height == appliedHeight) {
+            return;
+        }
+        appliedWidth = Device_Width;
+        appliedHeight = Device_Height;
+
+        int firstMargin = DeviceInfo.dpToPx(context, 60.0f);
+        int containerHeight = DeviceInfo.dpToPx(context, 340.0f);
+
+        String str = HexDecryptUtils.decrypt(new byte[]{}, 53) + containerHeight + HexDecryptUtils.decrypt(new byte[]{}, 186) + Device_Width + Base64DecryptUtils.decrypt(new byte[]{}, 59) + Device_Height;
+        Logger2.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 163), str);
+        if (Device_Width > Device_Height) {
+            applyLandscapeLayout(context, Device_Height, firstMargin, containerHeight);
+            landscapeApplied = true;
+        } else {
+            applyPortraitLayout(context, firstMargin, containerHeight);
+            landscapeApplied = false;
+        }
+    }
+
+    public void applyLandscapeLayout(Context context, int Device_Height, int firstMargin, int containerHeight) {
+        // Landscape: size the card from the smaller of screen height and default height.
+        int minHeight = Math.min(Device_Height, containerHeight);
+        int minValue = minHeight - firstMargin;
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(minValue, minValue - DeviceInfo.dpToPx(context, 10.0f));
+        containerLayoutParams.bottomMargin = firstMargin * -1;
+        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialogContainer.setLayoutParams(containerLayoutParams);
+        String str = Base64DecryptUtils.decrypt(new byte[]{}, 5) + minHeight;
+        Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 240), str);
+        str = Base64DecryptUtils.decrypt(new byte[]{}, 234) + firstMargin;
+        Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 119), str);
+        int margin = DeviceInfo.dpToPx(context, 70.0f);
+        RelativeLayout.LayoutParams illustrationLayoutParams = new RelativeLayout.LayoutParams((minHeight - margin * 2), firstMargin);
+
+        illustrationLayoutParams.bottomMargin = DeviceInfo.dpToPx(context, -34.0f);
+
+        illustrationLayoutParams.topMargin = DeviceInfo.dpToPx(context, 10.0f);
+
+        illustrationLayoutParams.addRule(RelativeLayout.ABOVE, idDialogContainer);
+        illustrationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        illustration.setLayoutParams(illustrationLayoutParams);
+
+        int iconSize = DeviceInfo.dpToPx(context, 40.0f);
+
+        RelativeLayout.LayoutParams closeIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+
+        closeIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, idDialogIllustration);
+        closeIconLayoutParams.leftMargin = DeviceInfo.dpToPx(context, 10.0f);
+        closeIconLayoutParams.topMargin = DeviceInfo.dpToPx(context, 18.0f);
+
+        closeIcon.setLayoutParams(closeIconLayoutParams);
+    }
+
+    public void applyPortraitLayout(Context context, int firstMargin, int containerHeight) {
+        int margin = DeviceInfo.dpToPx(context, 30.0f);
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
+
+        containerLayoutParams.leftMargin = containerLayoutParams.rightMargin = margin;
+        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialogContainer.setLayoutParams(containerLayoutParams);
+
+        margin = DeviceInfo.dpToPx(context, 70.0f);
+
+        RelativeLayout.LayoutParams illustrationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, firstMargin);
+
+        illustrationLayoutParams.leftMargin = illustrationLayoutParams.rightMargin = margin;
+
+        illustrationLayoutParams.bottomMargin = DeviceInfo.dpToPx(context, -22.0f);
+
+        illustrationLayoutParams.addRule(RelativeLayout.ABOVE, idDialogContainer);
+        illustrationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        illustration.setLayoutParams(illustrationLayoutParams);
+
+        // Portrait keeps the inflated close icon placement; undo a previous landscape pass.
+        if (landscapeApplied && defaultCloseIconLayoutParams != null) {
+            closeIcon.setLayoutParams(defaultCloseIconLayoutParams);
+        }
+    }
+
     public static View.OnClickListener getCloseListener(PopupDialog dialog) {
         return dialog.closeListener;
     }
